getErrorResolutionIntent is hard to follow. Codes 1 and 2 break out of the switch into trailing code, while code 3 and every other code return from inside it. The Play services package name is also spelled out twice. Every code should be handled in one place, with the package name defined once, and the result for each code should stay the same.

Today getErrorResolutionIntent opens its switch with the default branch returning null. Case 3 returns the details intent for "com.google.android.gms". Cases 1 and 2 only break, so their real behaviour sits after the closing brace of the switch: the wearable check and the market intent. To see what code 1 produces, a reader has to notice the break, leave the switch and read on. The package literal is typed once for the details intent and again for the market intent. A typo in either copy would send one of the two resolutions to the wrong store page, and nothing would flag it.

My plan is to give cases 1 and 2 their two return statements inside the switch, put case 3 next and default last, and replace both literals with one private constant for the package. I keep the constant private so the class's public surface does not change. I don't pull the store intents out into a helper method: there is only one caller, and once both returns sit under their case labels, the switch reads clearly on its own.

The order of the checks has to stay the same. For codes 1 and 2, the null check on context and DeviceUtil.isWearable still run before marketIntent, and buildClientId still gets the same context and extra. The constant is a compile-time string, so declaring it next to INSTANCE does not depend on the static block. The comment above the switch talks about falling through to the store intents below, and that will no longer be true, so I rewrite it to describe each code directly.

Take errorCode 2 on a non-wearable device. It gives marketIntent("com.google.android.gms", buildClientId(context, extra)) both before and after the change. Code 3 still gives detailsIntent("com.google.android.gms"), and code 5 still gives null. A test should check that codes 1 and 2 produce the market intent with that package name, that a wearable context gets wearableStoreIntent, and that codes outside 1 to 3 return null. It should also check that getErrorResolutionPendingIntent still returns null for those other codes.

@@ -16,6 +16,7 @@
 
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
     private static final GoogleApiAvailability INSTANCE;
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     static {
         // This is fixed when the class loads and is reused by getDefaultAvailability and
@@ -61,19 +62,19 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int errorCode, String extra) {
-        // Code 3 opens the store details page for the Play services package, codes 1 and 2 fall
-        // through to the store intents below, and every other code returns null.
+        // Codes 1 and 2 open the wearable store on a wearable device and the market page for the
+        // Play services package elsewhere, code 3 opens its store details page, and every other
+        // code returns null.
         switch (errorCode) {
+            case 1:
+            case 2:
+                if (context != null && DeviceUtil.isWearable(context)) return PlayStoreIntents.wearableStoreIntent();
+                return PlayStoreIntents.marketIntent(GMS_PACKAGE, buildClientId(context, extra));
+            case 3:
+                return PlayStoreIntents.detailsIntent(GMS_PACKAGE);
             default:
                 return null;
-            case 3:
-                return PlayStoreIntents.detailsIntent("com.google.android.gms");
-            case 1:
-            case 2:
-                break;
         }
-        if (context != null && DeviceUtil.isWearable(context)) return PlayStoreIntents.wearableStoreIntent();
-        return PlayStoreIntents.marketIntent("com.google.android.gms", buildClientId(context, extra));
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
